On the share image screen, both share buttons do nothing when tapped before the image URL has arrived. If the image request fails, they stay dead for as long as the screen is open. The user gets no hint and has to leave and come back.

A tap made while the image is on its way should be acknowledged and then carried out when the image arrives. A tap after a failed request should ask for the image again. A missing WeChat installation should be reported on the first tap, even before the image is there. Without course data the buttons may stay inert.

Both click listeners start with `if (shareImageUrl.isNotEmpty())` and have no else branch. `shareImageUrl` starts as an empty string and is only assigned when a response has code 200. Until then a tap on either button is dropped without a toast or any other sign, so a user on a slow connection cannot tell whether the button is broken or the image is late.

The failure case is worse. A response with any other code shows `it.msg` as a toast and leaves `shareImageUrl` empty. The only request is the one `initData` sends through `shareCourseData?.let`, and neither the failure branch nor the listeners send another. After one failed response the screen therefore cannot recover, although the ViewModel and the course's `classroomId` are both still at hand.

The simplest remedy would be an else branch with a toast that asks the user to wait. That would explain the silence, but the user would still have to guess when to tap again, and after a failure the text would be wrong because nothing is being loaded. Disabling the buttons until a URL exists has the same weakness, since a failed request would leave them disabled for good. I prefer to treat the tap as an instruction to share, and to keep it until it can be carried out.

That needs two pieces of state. `pendingScene` holds the WeChat scene of the latest tap that is waiting, or null. `isRequestingImage` says whether a response is still expected. Both are plain fields, because the click listeners and the `Observer` callback all run on the main thread. An `Int?` is enough for the scene, since `WXSceneSession` and `WXSceneTimeline` are already passed around as `Int`, and null cannot be confused with a real scene value.

The two listeners contain the same nested checks and differ only in the scene, so both now call `shareOrWait` with their own constant. It checks for WeChat before it looks at the URL. Today the installation check sits inside the URL check, so a user without WeChat hears about it only once the image has loaded. If I kept that order, the screen would promise a share that cannot happen. The existing installation message keeps its text, but it can now appear earlier.

Take a tap on `share_image_friend` while the first request is running. Under the present lines `shareImageUrl` is "", the outer condition is false and nothing happens. Under the new lines, with WeChat installed, `pendingScene` becomes `WXSceneSession` and a toast says that the image is being generated. `requestShareImage` then returns early because `isRequestingImage` is true. When a code 200 response brings a non-empty URL, the observer stores it, starts the Glide load and calls `shareImageToWechat` with `WXSceneSession`, and the screen finishes as it does after an ordinary share.

Now take a first response with code 500. Today its message is shown, and every later tap on either button is ignored. With the new lines the message is still shown, `isRequestingImage` goes back to false, and any waiting scene is discarded. A following tap on `share_image_comment` stores `WXSceneTimeline` and sends a new request for the same `classroomId`. If that one succeeds, the timeline share goes ahead; if it fails, the message appears again and the next tap can try once more.

The observer must not pass a waiting scene back through `shareOrWait`. A code 200 response whose payload is an empty string would leave `shareImageUrl` empty, so that function would store the scene again and send another request, possibly without end. Instead, the observer copies the scene to a local variable, clears the field, and shares only if the URL is non-empty. Clearing the field for every response also prevents a failed request from causing a surprise share much later.

If the user taps one button and then the other while waiting, the later tap wins, because `pendingScene` is simply overwritten. One share per visit matches `shareImageToWechat`, which ends with `finish()`. The cost of carrying out a waiting tap at once is that the user may hardly see the image before the screen closes. I accept that, because the user has already asked for the share and a second confirmation would bring back the extra tap. The observer is registered with `observe(this, ...)`, so a result is not delivered while the activity is stopped, and a share cannot start from the background.

A missing `shareCourseData` extra needs its own guard. Without it there is no `classroomId` to request with, so a waiting message would never be followed by anything. `shareOrWait` returns immediately in that case, and the buttons stay inert as the comment in `initData` says. `ShareAndGetMoneyActivity` starts this screen with a bundle and a test launches it with an Intent. Both keep working, since the extra and its key are untouched.

One assumption has to be checked in the ViewModel: `getShareWechatImage` should deliver a result to the same observable for each call, including calls that fail at network level. If some failure never reaches the observer, `isRequestingImage` stays true and later taps only show the waiting message. That would be no worse than the present dead end, but the retry would not work there. I set the flag and the scene before making the call, so a result delivered synchronously is handled correctly too.

A test should pin down four cases. A tap before a successful response leads to exactly one share with the tapped scene. A tap before a failed response leads to no share, and the next tap sends a second request. Two taps during one request do not send an additional request. Finally, a code 200 response with an empty payload while a tap is waiting neither shares nor sends a request by itself.

@@ -3,8 +3,9 @@
  * WeChat. initData reads the course from the "shareCourseData" Intent extra, subscribes to the
  * ViewModel's image result, then requests the image by classroomId. A response with code 200
  * stores the URL and shows it with Glide; any other response shows its message as a toast. The two
- * buttons share to a WeChat chat or to the timeline once a URL is stored. Tapping the image closes
- * the screen.
+ * buttons share to a WeChat chat or to the timeline. A tap made before a URL is stored is kept until
+ * the response arrives, and after a failed response such a tap also requests the image again.
+ * Tapping the image closes the screen.
  */
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
 
@@ -25,10 +26,19 @@
 class ShareImageActivity : BaseInitActivity() {
 
     /**
-     * This stays empty until a response with code 200 arrives, and until then both share buttons
-     * ignore taps.
+     * This stays empty until a response with code 200 arrives, and until then a tap on a share
+     * button is kept in [pendingScene].
      */
     private var shareImageUrl = ""
+
+    /**
+     * The WeChat scene of the latest share tap that waits for the image, or null if none waits.
+     * Every response clears it, so a failed request never leads to a share later on.
+     */
+    private var pendingScene: Int? = null
+
+    /** True from the moment the image is requested until the next response arrives. */
+    private var isRequestingImage = false
     private var shareCourseData: ShareCourseData? = null
     private val shareAndGetViewModel by lazy {
         ViewModelProvider(this)[ShareAndGetViewModel::class.java]
@@ -48,48 +58,74 @@
         shareCourseData = intent.getParcelableExtra<ShareCourseData>("shareCourseData")
         // The observer is attached before the request is issued below.
         shareAndGetViewModel.getShareWechatImageObserve().observe(this, Observer<Resource<Any>> {
+            isRequestingImage = false
+            val waitingScene = pendingScene
+            pendingScene = null
             if (it.code == 200) {
                 // The response payload is taken to be the image URL, via toString.
                 shareImageUrl = it.data.toString()
                 Glide.with(this).load(it.data.toString()).into(findViewById<ImageView>(R.id.share_image))
+                // An empty URL must not start another request here, or the two could loop.
+                if (waitingScene != null && shareImageUrl.isNotEmpty()) {
+                    shareImageToWechat(shareImageUrl, waitingScene)
+                }
             } else {
                 ToastUtils.showShort(it.msg)
             }
         })
         // Without the extra, no request is sent, so the image stays blank and the share buttons do
         // nothing.
-        shareCourseData?.let {
-            shareAndGetViewModel.getShareWechatImage(it.classroomId)
-        }
+        requestShareImage()
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.share_image_friend).setOnClickListener {
-            if (shareImageUrl.isNotEmpty()) {
-                // The check uses the WeChat API object held by the application, and a toast asks
-                // the user to check that WeChat is installed.
-                if (WeldemexApp.app.api.isWXAppInstalled) {
-                    shareImageToWechat(shareImageUrl, WXSceneSession)
-                } else {
-                    ToastUtils.showShort("请检查是否安装微信！")
-                }
-            }
+            shareOrWait(WXSceneSession)
         }
 
         findViewById<TextView>(R.id.share_image_comment).setOnClickListener {
-            if (shareImageUrl.isNotEmpty()) {
-                if (WeldemexApp.app.api.isWXAppInstalled) {
-                    shareImageToWechat(shareImageUrl, WXSceneTimeline)
-                } else {
-                    ToastUtils.showShort("请检查是否安装微信！")
-                }
-            }
+            shareOrWait(WXSceneTimeline)
         }
 
         findViewById<ImageView>(R.id.share_image).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Requests the share image, unless the course is missing or a request is already running.
+     */
+    private fun requestShareImage() {
+        val courseData = shareCourseData ?: return
+        if (isRequestingImage) {
+            return
+        }
+        isRequestingImage = true
+        shareAndGetViewModel.getShareWechatImage(courseData.classroomId)
+    }
+
+    /**
+     * Shares at once if the image URL is known. Otherwise the scene is kept for the observer in
+     * initData, and the image is requested again if the last request has failed.
+     */
+    private fun shareOrWait(scene: Int) {
+        if (shareCourseData == null) {
+            return
+        }
+        // The check uses the WeChat API object held by the application, and a toast asks the user
+        // to check that WeChat is installed.
+        if (!WeldemexApp.app.api.isWXAppInstalled) {
+            ToastUtils.showShort("请检查是否安装微信！")
+            return
+        }
+        if (shareImageUrl.isNotEmpty()) {
+            shareImageToWechat(shareImageUrl, scene)
+            return
+        }
+        pendingScene = scene
+        ToastUtils.showShort("图片生成中，请稍候！")
+        requestShareImage()
     }
 
     /**
